The edit profile sheet does not track the user's unsaved edits as a whole. After a half-typed phone number, an edit to the name or email makes Save available again, and the short number gets saved. Save is never disabled for having nothing to save. A swipe, an outside tap or Back throws edits away, and a recreated view forgets the picked birth date.

Save should require a real change and a complete or untouched phone. Unsaved edits should block casual cancelling, while the close button still discards them. The picked date should survive view recreation, with selectedDate holding the profile's date from construction.

The sheet has no single notion of what the user has edited so far. The Save listener assembles a ProfileModel from the fields and selectedDate at the moment of the click, while updateSaveButton looks at the fields separately and never compares them with the profile that was passed in. The gaps in the task all follow from that, so I want one draft that is read in one place and judged in one place.

The most harmful gap is the phone. updateSaveButton takes isComplete as an argument and remembers nothing about it. The name and email listeners always pass true, because they know nothing about the phone. So the completeness that the masked phone field reported a moment earlier is overruled by the next keystroke in another field, and the only phone condition left is that its text is not empty.

Take a profile with name "Ann", phone "79123456789" and an empty email. The user cuts the phone down to "+7 (912) 34", and the value listener presumably reports false, so Save is disabled. Then the user changes the name to "Anna". Under the present lines updateSaveButton(true) finds a non-empty name, a non-empty phone and an empty email, so Save is enabled and the callback receives the phone "791234". Under the new lines those six digits are neither the stored number nor the eleven digits of a full one, so Save stays disabled until the phone is finished or put back.

I considered remembering the last isComplete value in a field. That does not work well with this signature: FormattedValueListener passes the real completeness, but ChangeFlagWatcher and EditFlagWatcher call updateSaveButton(true) just as the name and email listeners do. The method cannot tell a true that describes the phone from a true that means nothing. Checking the digits that are in the field gives the right answer whoever calls, and the signature stays as it is. The argument still counts, so a false continues to disable Save.

The required digit count should not be a loose number that can drift away from the mask. The mask "{+7} ([000]) [000]-[00]-[00]" contains the fixed 7 and ten zeros for the typed digits, so counting its digit characters gives 11. I move the mask into a constant and derive the count from it, which means that a different mask of the same form brings its own length along.

A strict length check alone would create a new problem. If a stored phone has some other length, a user who only wants to correct the name could no longer save. So a non-empty phone also passes when its digits equal those of profile.phone. An empty phone still blocks Save, as it does today.

Whether there is something to save comes from comparing the draft with the profile field by field. I avoid comparing two ProfileModel objects with equality, since that relies on how the class defines it and on any further properties it may have. Phones are compared by digits, because "+7 (912) 345-67-89" and "79123456789" are the same number and the first form is only the result of the mask. A missing name, email or phone in the profile is compared as an empty string, which matches what the field holds after being filled from it.

One consequence of the phone comparison is worth knowing. If the masked listener inserts its prefix as soon as the field gains focus, a profile without a phone would count as changed from that point, because the digit 7 is in the field. I accept this: Save remains disabled for such a phone, and the close button still works.

The birth date has a separate defect. onViewCreated resets selectedDate to profile.birthDate every time, and fills the birth-date field from the profile as well. When a view is recreated, however, the framework restores the text of edit fields after onViewCreated. The field can then show the date that the user picked while selectedDate holds the old one, and Save writes the old one. If the profile says 1 May 1990 and the user picked 2 May 1990, the restored field reads 2 May and the callback gets 1 May.

To fix that, selectedDate is initialised from profile.birthDate when the sheet is constructed, is written in onSaveInstanceState, and is read back in onViewCreated when there is a saved state. If the same instance merely gets a new view without a saved state, the property simply keeps its value. Anything that reads selectedDate before the view exists now sees the profile's date instead of 0. An instance that is shown a second time after being dismissed would also keep the earlier pick. The sheet is probably constructed anew for each use, but that still has to be checked.

Picking a date must also count as an edit. The pick presumably arrives by assigning selectedDate from outside, so the setter is the natural place to re-evaluate the draft. It does so only while binding is set, because updateSaveButton throws without it and a date dialog might deliver its result late. The comparison uses the raw Long, so the same day with a different time of day counts as a change, which costs nothing more than a Save that was not strictly needed and a sheet that blocks casual cancelling.

For cancelling, I set the flag on the dialog and leave the fragment's own isCancelable alone. The value is isCancelable && !changed, so a caller that made the sheet non-cancelable keeps that, and a draft typed back to the original becomes cancelable again. A confirmation dialog would be friendlier, but it needs texts that this change does not have. Save still calls dismiss() after the callback, and dismiss() does not depend on the cancelable flag; the same holds for the close button.

The first evaluation belongs in onStart. At that point restored text is back in the fields and the dialog exists, so both Save and the cancelable flag are computed from the real state. In onViewCreated the result could be based on the profile's values just before the user's text replaces them. onStart also runs when the app returns from the background, which is harmless because the result is derived from the current contents. With an untouched form Save therefore starts disabled, which is a visible change and an intended one.

Tests should pin down the "Anna" case with the short phone, and the same name edit with a complete phone, which must enable Save. They should check that an untouched sheet has Save disabled and can be cancelled, that changing the name blocks cancelling, and that restoring the name allows it again. A stored phone of unusual length with only the name changed must be saveable. Finally, a test should assign selectedDate, recreate the view, press Save, and expect the assigned date in the model that the callback receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for editing a profile. onCreateView inflates the layout, checks for each
  * required view and builds the binding. onViewCreated fills the fields from the given profile and
- * wires the listeners. Save builds a new ProfileModel from the fields and selectedDate, passes it
- * to the callback and dismisses the sheet, while updateSaveButton decides whether Save can be
- * pressed. The binding exists only between onCreateView and onDestroyView, and every method that
- * uses it needs that window.
+ * wires the listeners. The fields and selectedDate together form a draft, which readDraft turns
+ * into a ProfileModel. Save passes that model to the callback and dismisses the sheet, while
+ * updateSaveButton compares it with the given profile to decide whether Save can be pressed and
+ * whether the sheet can be cancelled. The binding exists only between onCreateView and
+ * onDestroyView, and every method that uses it needs that window.
  */
 package app.profile
 
@@ -36,16 +37,33 @@
     val onSaveCallback: (ProfileModel) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val PHONE_MASK = "{+7} ([000]) [000]-[00]-[00]"
+
+        // The mask has one digit character per digit of a full number: the fixed 7 and a 0 for
+        // each typed digit.
+        val PHONE_DIGITS = PHONE_MASK.count { it.isDigit() }
+        val NON_DIGITS = Regex("\\D")
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! in onViewCreated and
      * updateSaveButton throws NullPointerException outside that window.
      */
     var binding: EditProfileBinding? = null
     /**
-     * Holds the birth date that Save writes; it is seeded from profile.birthDate in onViewCreated
-     * and is never parsed back from the birth-date text field.
-     */
-    var selectedDate: Long = 0
+     * Holds the birth date that Save writes. It starts as profile.birthDate, is kept when the view
+     * is recreated, and is never parsed back from the birth-date text field.
+     */
+    var selectedDate: Long = profile.birthDate
+        set(value) {
+            field = value
+            // A date can arrive while there is no view; onStart judges the draft later in that case.
+            if (binding != null) {
+                updateSaveButton(true)
+            }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -121,6 +139,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the fields hold their restored text and the dialog exists, so the whole draft can
+        // be judged.
+        updateSaveButton(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own contents, but no view does it for selectedDate.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the sheet from holding views after they are destroyed; a
@@ -131,37 +162,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
 
-        // Reset on each view creation, so a recreated view starts again from the original profile
-        // date rather than an earlier pick.
-        selectedDate = profile.birthDate
+        // On a recreated view the framework puts the user's text back over these values after this
+        // method returns.
         b.editName.setText(profile.name)
         b.editPhone.setText(profile.phone)
         b.editEmail.setText(profile.email)
-        b.editBirthDate.setText(DateFormatter.formatDate(profile.birthDate))
+        // The date has to be restored here, otherwise Save would write the profile date while the
+        // restored field shows the picked one.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate)
+        }
+        b.editBirthDate.setText(DateFormatter.formatDate(selectedDate))
 
         b.closeButton.setOnClickListener(ClickListenerWrapper { dismiss() })
 
-        // The new model keeps the original id. The phone keeps digits only, because \D removes
-        // every non-digit, so "+7 (912) 345-67-89" becomes "79123456789"; a null phone text
-        // becomes "".
         b.saveButton.setOnClickListener(ClickListenerWrapper {
-            onSaveCallback(
-                ProfileModel(
-                    id = profile.id,
-                    name = b.editName.text.toString(),
-                    phone = b.editPhone.text?.replace(Regex("\\D"), "") ?: "",
-                    email = b.editEmail.text.toString(),
-                    birthDate = selectedDate
-                )
-            )
+            onSaveCallback(readDraft(b))
 
             // Dismissed only after the callback returns, so the callback runs while the sheet is
             // still shown.
             dismiss()
         })
 
-        // Name and email edits pass true for isComplete, so only the other three conditions in
-        // updateSaveButton can disable Save after these edits.
+        // Name and email edits know nothing about the phone, so they pass true for isComplete;
+        // updateSaveButton checks the phone digits itself.
         b.editName.addTextChangedListener { updateSaveButton(true) }
         b.editEmail.addTextChangedListener { updateSaveButton(true) }
 
@@ -171,7 +195,7 @@
         // The mask string is passed as given. The same listener object is registered as both text
         // watcher and focus listener, so both registrations below are needed.
         val phoneListener = MaskedTextChangedListener(
-            "{+7} ([000]) [000]-[00]-[00]",
+            PHONE_MASK,
             b.editPhone,
             PhoneValueListener(this)
         )
@@ -180,18 +204,52 @@
     }
 
     /**
-     * Save is enabled only when name and phone are non-empty, isComplete is true, and the email is
-     * either empty or matches Patterns.EMAIL_ADDRESS. For example, name "Ann" with email "ann@"
-     * stays disabled, and with email "" it is enabled.
+     * Builds the model that Save passes to the callback. It keeps the original id, and the phone
+     * keeps digits only, so "+7 (912) 345-67-89" becomes "79123456789".
+     */
+    private fun readDraft(b: EditProfileBinding): ProfileModel = ProfileModel(
+        id = profile.id,
+        name = b.editName.text.toString(),
+        phone = digitsOf(b.editPhone.text),
+        email = b.editEmail.text.toString(),
+        birthDate = selectedDate
+    )
+
+    // Phones are compared by digits, because the mask changes the text but not the number.
+    private fun hasChanges(draft: ProfileModel): Boolean =
+        draft.name != profile.name.orEmpty() ||
+                draft.phone != digitsOf(profile.phone) ||
+                draft.email != profile.email.orEmpty() ||
+                draft.birthDate != profile.birthDate
+
+    // \D matches every non-digit; a null text becomes "".
+    private fun digitsOf(text: CharSequence?): String = text?.replace(NON_DIGITS, "") ?: ""
+
+    // An untouched phone passes whatever its length, so the other fields of such a profile can
+    // still be edited.
+    private fun isPhoneReady(digits: String): Boolean =
+        digits.isNotEmpty() &&
+                (digits.length == PHONE_DIGITS || digits == digitsOf(profile.phone))
+
+    /**
+     * Save is enabled only when the draft differs from the profile, the name is non-empty, the
+     * phone is complete or untouched, isComplete is true, and the email is either empty or matches
+     * Patterns.EMAIL_ADDRESS. For example, a name changed to "Ann" with email "ann@" stays
+     * disabled, and with email "" and a complete phone it is enabled. A draft that differs from
+     * the profile also keeps the sheet from being cancelled by a swipe, an outside tap or Back.
      */
     fun updateSaveButton(isComplete: Boolean) {
         val b = binding!!
-        val enabled = !b.editName.text.isNullOrEmpty() &&
-                !b.editPhone.text.isNullOrEmpty() &&
+        val changed = hasChanges(readDraft(b))
+        val enabled = changed &&
+                !b.editName.text.isNullOrEmpty() &&
+                isPhoneReady(digitsOf(b.editPhone.text)) &&
                 isComplete &&
                 b.editEmail.text.toString().let { email ->
                     Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.length == 0
                 }
         b.saveButton.isEnabled = enabled
+        // Set on the dialog only, so isCancelable keeps whatever the caller chose for the sheet.
+        dialog?.setCancelable(isCancelable && !changed)
     }
 }
